When a language other than English is chosen, any key its text file lacks shows up as the raw key with underscores turned into spaces. A missing language file makes the whole interface fall back to raw keys, even though a complete English file ships with the application. Partial or missing translations should fall back to the English text for each key they lack. Only keys that neither file has should show the raw key. An empty language file should behave like a missing one rather than failing on the first lookup.

Right now the lookup knows only one table. loadLanguage builds a single path from the language field, or uses /TalraRio/English.txt when no language is set. It hands the stream to loadTable, and get then answers from this.table or returns key.replace('_', ' '). Nothing else is consulted. If a translator leaves keys out, or the chosen file does not exist at all, the user sees keys such as " Help" or "(press a key)" instead of the English words that are sitting in English.txt. The language is set from the startup code before the first lookup, and lookups like get("_Help") and get("Back") are spread across the menus and screens. So a partial translation degrades the whole interface, not just one label.

What I want is a second, lower-priority table with the English entries. It is loaded only when the chosen language is not English itself. get checks the chosen table first, then the English one, and only then falls back to the key with spaces. I pull the English path into a DEFAULT_PATH constant so the no-language case and the fallback share one literal. The comparison path.equals(DEFAULT_PATH) also decides whether a second load is needed. Setting language to "English" explicitly yields the same path, so English is never read twice.

The code suggests another way: read English first and let the chosen file overwrite keys in the same Hashtable, since a later key already replaces an earlier one. I prefer two tables. Merging would read English even when the language file alone is complete. It would also blur the existing rule that a file with no entries counts as unread. Two tables keep each file's result independent, and the lookup order is obvious in get.

To load two files I split the stream handling out of loadLanguage into a helper that takes a path and returns a Hashtable or null. loadTable no longer assigns this.table. It takes the Hashtable to fill, and the helper turns an empty result into null. The "empty means never read" comment moves there. Passing the table in rather than returning it keeps one existing behaviour. If an IOException is thrown halfway through a file, the entries read so far are still kept, as they are today when this.table has already been assigned before the loop. The exception is still printed by the same catch.

get changes shape. Today it loads only when this.table is null and attempted is false. Since only a load can make table non-null and every load sets attempted, checking !this.attempted is the same trigger. After that, get reads each table only if it is non-null. This also fixes a real trap in the present code. When the file opens but holds no usable lines, loadTable sets table back to null. loadLanguage still returns true, and get then calls this.table.get(key) on null, so the very first lookup throws. With the null checks that case simply falls through to the raw key. That is what the class comment already promises for a file that could not be loaded. loadLanguage's return value is no longer needed by get. I keep it, but it now means that at least one file gave entries, and I update its comment to say so.

Take language "French" with a file that contains only "Back=Retour", and an English file with "_Help=Help". Today get("Back") gives "Retour" and get("_Help") gives " Help". With the new lines get("Back") still gives "Retour", because the chosen table wins, and get("_Help") gives "Help" from the English table. A key absent from both, say "Pln" if English lacks it, still gives "Pln" exactly as before.

Take language "Klingon" with no such resource. Today getResourceAsStream returns null, loadLanguage returns false, table stays null, and every call returns the key with spaces. Now the chosen table is null but the fallback holds the English entries, so every key English knows reads in English. Without a language set, only English.txt is read and fallback stays null, so behaviour there is unchanged.

Edge cases: if English.txt itself is missing, fallback is null and the lookup behaves exactly as today for the chosen language. attempted is still set before either read, so a broken or absent file is never retried, and the second file is read inside the same single attempt. loadTable stays synchronized while the helper is not, which matches how loading was guarded before. I am not changing the threading model here. The line format, escapes and readLine are untouched, so existing language files parse the same.

The class header comment says a missing file or key yields the key with spaces. That is now only true when neither file has the key, so I reword it. The new fallback field gets a short comment saying it is null when English is the chosen language.

A test should pin down a few cases. A key present in the chosen file wins over English. A key missing from the chosen file comes from English. A key missing from both still has its underscores replaced. A missing language file yields English text. An empty language file no longer throws on the first get. With language null or "English", only the one file matters.

@@ -1,8 +1,9 @@
 /*
  * Looks up display strings by key from a per-language text file. The file is loaded lazily on the
  * first get and tried only once. The language field chooses the file and must be set before that
- * first lookup. When no file could be loaded or a key is absent, get returns the key itself with
- * underscores turned into spaces, so "Go_To" reads "Go To".
+ * first lookup. A key that the chosen language lacks is taken from the English file instead. When
+ * neither file has the key, get returns the key itself with underscores turned into spaces, so
+ * "Go_To" reads "Go To".
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     private boolean attempted = false;
     private Hashtable table;
+    // English entries used for keys the chosen language lacks; null when English is the chosen one
+    private Hashtable fallback;
+    private static final String DEFAULT_PATH = "/TalraRio/English.txt";
     private static final LocaleStrings INSTANCE = new LocaleStrings();
     public String language;
 
@@ -22,54 +26,64 @@
     }
 
     public final String get(String key) {
-        if (this.table == null) {
-            if (this.attempted) {
-                return key.replace('_', ' ');
-            }
-
-            if (!this.loadLanguage()) {
-                return key.replace('_', ' ');
-            }
-        }
-
-        String value = (String) this.table.get(key);
+        if (!this.attempted) {
+            this.loadLanguage();
+        }
+
+        String value = null;
+        if (this.table != null) {
+            value = (String) this.table.get(key);
+        }
+        if (value == null && this.fallback != null) {
+            value = (String) this.fallback.get(key);
+        }
         return value == null ? key.replace('_', ' ') : value;
     }
 
     /**
      * The absolute path is resolved from the root of the application's resources through Runtime's
-     * class; with no language set it is /TalraRio/English.txt. attempted is set first, so a
+     * class; with no language set it is /TalraRio/English.txt. When another language is set, the
+     * English file is read as well so its entries can fill the gaps. attempted is set first, so a
      * missing or broken file makes every later get fall back without another try. The method
-     * returns true as soon as the file has been opened and read.
+     * returns true when at least one of the files gave an entry.
      */
     private boolean loadLanguage() {
         this.attempted = true;
-        InputStream stream = null;
-        String path = "/TalraRio/English.txt";
+        String path = DEFAULT_PATH;
         if (this.language != null) {
             path = "/TalraRio/" + this.language + ".txt";
         }
+        this.table = this.loadFile(path);
+        if (!path.equals(DEFAULT_PATH)) {
+            this.fallback = this.loadFile(DEFAULT_PATH);
+        }
+        return this.table != null || this.fallback != null;
+    }
+
+    // Opens one resource and reads it; a file that is missing or gives no entries yields null
+    private Hashtable loadFile(String path) {
+        Hashtable entries = new Hashtable();
+        InputStream stream = null;
         Class<? extends Runtime> runtimeClass = Runtime.getRuntime().getClass();
 
         try {
             if ((stream = runtimeClass.getResourceAsStream(path)) != null) {
                 try {
-                    this.loadTable(stream);
+                    this.loadTable(stream, entries);
                 } finally {
                     stream.close();
                 }
-                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        // An empty table is returned as null, the same state as a file that was never read.
+        return entries.isEmpty() ? null : entries;
     }
 
     // Reads "key=value" lines; values may contain escape sequences
-    private synchronized void loadTable(InputStream stream) throws IOException {
+    private synchronized void loadTable(InputStream stream, Hashtable entries) throws IOException {
         StringBuffer line = new StringBuffer(32);
-        this.table = new Hashtable();
         // Keys run up to the first '=', so a value may itself contain '='. Lines that are empty or
         // have no '=' are skipped, and a later line with the same key replaces the earlier one. A
         // value with a bad escape drops the whole line.
@@ -88,13 +102,8 @@
             String text = line.toString();
             String value = unescape(text.substring(separator + 1));
             if (value != null) {
-                this.table.put(text.substring(0, separator), value);
-            }
-        }
-
-        // An empty table is set back to null, the same state as a file that was never read.
-        if (this.table.isEmpty()) {
-            this.table = null;
+                entries.put(text.substring(0, separator), value);
+            }
         }
     }
 
